When notifications are paused, any argument a subclass passes to tryFireNotification is thrown away. The later resume() always tells observers null, so they learn that something changed but not what. Withheld notifications should instead keep their argument. On the final resume, observers should receive the most recent argument that was held back, so that pausing does not lose information.

At present tryFireNotification(arg) fires only when d_pauseCounter is 0 and hasChanged() is true. In every other case it returns false and does nothing with arg. resume() decrements the counter and then calls tryFireNotification(null), and its own comment admits that an argument passed while paused is not delivered. A subclass that sends a payload, such as a panel comm object calling tryFireNotification(arg) after setChanged(), loses that payload whenever a caller has wrapped the work in pause()/resume(). The notification still arrives, but with null. That is the gap this change closes.

I will keep the withheld argument in a new private field of the observable. tryFireNotification is the single place where notifications are either delivered or held back, so it records the argument there and resume() passes the stored value on. I considered adding a resume(Object) overload instead. That would push the job onto whoever calls resume(), and that caller usually has no idea what the paused code wanted to send. Storing the value where the withholding happens keeps the fix inside this class. The rule is that the latest argument wins. That matches the existing coalescing: several changes made while paused turn into one notification, so it should carry the newest payload.

While the counter is non-zero and hasChanged() is true, the argument is stored. Nested resume() calls that leave the counter above zero pass the stored value back in, and it is stored again unchanged. When the notification fires, the stored value is cleared before fireNotification runs, so an observer that pauses and notifies again from inside update starts clean. When there is nothing to fire, meaning the changed flag is gone, the stored value is also cleared so an old payload cannot leak into a later notification. The negative-counter case still never fires, exactly as now. MerlinProps overrides tryFireNotification and probably passes its own d_changedObjs to the superclass, ignoring the argument it receives. The value resume() now hands it should therefore change nothing there, but that is worth confirming.

Take pause(), setChanged(), tryFireNotification("a"), resume(). Today the second call returns false, and resume() fires with null and returns true. With the change, resume() fires with "a". With two nested pauses followed by tryFireNotification("a") and tryFireNotification("b"), the first resume() returns false and keeps "b", and the second resume() delivers "b" once. An explicit tryFireNotification("c") made while unpaused still delivers "c" immediately.

A test should cover three things: a single pause/resume delivering the withheld argument, nested pauses delivering only the latest argument, and a later pause/resume cycle with no argument delivering null rather than an old one. The comment in resume() that says it fires with a null argument becomes false and has to be rewritten.

@@ -14,6 +14,9 @@
 
   /** The amount of pause calls since the previous unpause. */
   private int d_pauseCounter = 0;
+
+  /** The most recent argument withheld by {@link #tryFireNotification(Object)} while paused. */
+  private Object d_pendingArg;
 
   /** The weak observers. */
   private WeakHashSet<Observer> d_weakObservers;
@@ -121,9 +124,9 @@
     // enabled.
     d_pauseCounter--;
     assert d_pauseCounter >= 0;
-    // Fires with a null argument. Any argument passed to tryFireNotification while paused is not
-    // delivered.
-    return tryFireNotification(null);
+    // Fires with the most recent argument withheld by tryFireNotification while paused, or null if
+    // none was withheld.
+    return tryFireNotification(d_pendingArg);
   }
 
   protected boolean tryFireNotification() {
@@ -139,8 +142,18 @@
     // Nested pauses coalesce. After pause, pause, a change, and resume, the counter is 1 and
     // nothing fires. The second resume fires once and returns true.
     if (d_pauseCounter == 0 && hasChanged()) {
+      // Cleared before firing so that an observer re-entering this instance starts clean.
+      d_pendingArg = null;
       fireNotification(arg);
       return true;
+    }
+
+    if (d_pauseCounter != 0 && hasChanged()) {
+      // Remember the withheld argument so that resume() can deliver it. The latest one wins.
+      d_pendingArg = arg;
+    } else {
+      // Nothing is pending, so no stale argument may reach a later notification.
+      d_pendingArg = null;
     }
 
     return false;
